Every message that reaches the redis consumers repeats the same set-up work. The message type is worked out again by reflection and loaded by name each time. RedisMqVo payloads, which all four receivers use, are also parsed from JSON twice: once to fill the record's key, option type and send time, and again for the handler. Because all process and todo traffic passes through here, this is the busiest path in the consumer. The set-up should happen once per consumer, and each attempt should parse the payload only once. Records, retries, error texts and the handler's input must stay exactly as they are.

Today `onMessage(T, String, boolean)` starts every attempt by calling `getClass().getGenericSuperclass()`, casting the result to `ParameterizedType` and reading the type name of the first argument. Nothing in that changes over the life of a consumer bean. Later in the same attempt it calls `Class.forName(typeName, true, getClass().getClassLoader())` to convert the payload. When the type is RedisMqVo, the record branch first calls `JSONUtil.parseObj(message)` and runs a second `Class.forName` for the same name with the same loader. Then the try block calls `JSONUtil.parseObj(message)` again on the identical payload.

All four receivers in the program extend `AbstractMessageConsumer<RedisMqVo>`, so the double path is what every message takes. Take one delivery to the portal process receiver. It does one reflective superclass lookup, two class lookups by name and two full JSON parses of the same message before `onMessageSafe` runs. Each retry attempt goes through `onMessage` again and pays the same cost. After the change, the first delivery does one lookup and one load, and each later delivery does no reflection, no load and one parse.

I plan two lazy, per-instance caches: a volatile type name and a volatile `Class<?>`. Each is filled on first use. I considered resolving them in a constructor or an init method, which is simpler. That would move a `ClassCastException` from a raw or indirect subclass out of message handling and into bean creation, and it would change when and how a `ClassNotFoundException` shows up. The lazy form keeps both failures where they are today. The cast still happens during the first message. The class field is set only after a successful load, so a failed load is logged, or recorded in the catch, and is tried again on the next message, just as it is now. Two threads racing on first use each compute the same values and both write them, which is harmless.

The one parse is shared by declaring `jo` before the RedisMqVo branch. In that branch the parse moves just ahead of the try, which catches only `ClassNotFoundException` anyway, so a parse failure still escapes before any record is written, as it does now. The try block parses only when `jo` is still null. For a non-RedisMqVo type, the parse therefore stays inside the try and its failures are still recorded and retried. Ordering matters. The RedisMqVo conversion for the record has to run before `jo.set("retryFlag", retryFlag)`, and it does, because the branch comes first and `toBean` does not change the object. So the record sees the same fields as before, and the handler's bean still carries the retry flag.

Inside the branch `typeName` is exactly "com.elteto.lcp.mq.vo.RedisMqVo". That makes the cached class the same class the old hard-coded `Class.forName` returned, so using `resolveMessageClass()` there is equivalent. The surrounding catch of `ClassNotFoundException` still compiles, because the helper declares that exception. I am leaving the literal `RedisMqVo.class` out on purpose, since it would resolve through a different class loader.

`onMessageRetry` also loads RedisMqVo by name and re-parses the payload. That runs only on the last failed retry of selected patterns, not on the normal path, so I am leaving it alone. The class comment still holds: the cast and the load by name still happen, only once.

For tests, I would pin down that a RedisMqVo message gives the same MqRecord key, option type, send time and serialized data as before, and that `onMessageSafe` receives a bean with `retryFlag` false on first delivery and true on retry. A subclass whose type argument cannot be loaded should still get a failure record every time, not only the first time. A raw subclass should still fail with the cast when a message arrives, not at construction. Two deliveries to the same consumer should resolve the superclass only once.

Nothing visible to callers changes. `onMessage(T, String)` and `onMessageSafe` keep their signatures, the four receivers compile unchanged, and record contents, exception texts and retry behaviour stay the same.

@@ -102,6 +102,17 @@
     private ITodoInstService todoInstService;
 
     /**
+     * Type argument name of the concrete subclass, read from its generic superclass on first use.
+     */
+    private volatile String messageTypeName;
+
+    /**
+     * Class loaded for messageTypeName; set only after a successful load, so a failed load is
+     * tried again on the next message.
+     */
+    private volatile Class<?> messageClass;
+
+    /**
      * Always starts as a first attempt, so a failure here leads to the asynchronous retry loop
      * rather than an exception to the caller.
      */
@@ -123,19 +134,19 @@
         mqRecord.setMqType(MQ_TYPE);
         Date sendTime = null;
 
-        // 解析当前类的Super类中泛型的类型,即对应消息的实体类
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        String typeName = parameterizedType.getActualTypeArguments()[0].getTypeName();
+        // 解析当前类的Super类中泛型的类型,即对应消息的实体类（首次解析后复用）
+        String typeName = resolveMessageTypeName();
+        // The payload is parsed at most once per attempt and shared by both conversions.
+        JSONObject jo = null;
         // Only RedisMqVo payloads carry a key, option type and send time; for any other message
         // type those record columns stay empty and sendTime stays null.
         if (typeName.equals("com.elteto.lcp.mq.vo.RedisMqVo")) {
             RedisMqVo redisMqVo = new RedisMqVo();
+            jo = JSONUtil.parseObj(message);
             try {
                 // If class loading fails, the empty RedisMqVo built above is used, so the record
                 // is still written with null key fields.
-                redisMqVo = (RedisMqVo) JSONUtil.parseObj(message).
-                        toBean(Class.forName("com.elteto.lcp.mq.vo.RedisMqVo", true, getClass().getClassLoader()));
+                redisMqVo = (RedisMqVo) jo.toBean(resolveMessageClass());
             } catch (ClassNotFoundException e) {
                 logger.error("接收数据类型转换错误", e);
             }
@@ -147,13 +158,15 @@
         mqRecord.setQueue(pattern);
         mqRecord.setSerializeData(JSONUtil.toJsonStr(message));
         try {
-            JSONObject jo = JSONUtil.parseObj(message);
+            if (jo == null) {
+                jo = JSONUtil.parseObj(message);
+            }
             // The retryFlag property is added to the JSON before conversion, so a message type
             // that declares a retryFlag property can tell a retry from a first delivery.
             jo.set("retryFlag", retryFlag);
             // Any exception from the bean conversion or from onMessageSafe lands in the catch
             // below, including ClassNotFoundException for the type name.
-            onMessageSafe((T) jo.toBean((Type) Class.forName(typeName, true, getClass().getClassLoader())), pattern);
+            onMessageSafe((T) jo.toBean((Type) resolveMessageClass()), pattern);
         } catch (Exception e) {
             mqRecord.setException(ExceptionUtil.stacktraceToString(e));
             mqRecord.setExceptionReason(new StringBuilder("消费者处理消息失败：").append(e.getMessage() == null ? "" : e.getMessage()).toString());
@@ -442,6 +455,32 @@
     }
 
     /**
+     * Reads the subclass's message type name once; a failing cast is not cached and recurs.
+     */
+    private String resolveMessageTypeName() {
+        String typeName = messageTypeName;
+        if (typeName == null) {
+            Type type = getClass().getGenericSuperclass();
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            typeName = parameterizedType.getActualTypeArguments()[0].getTypeName();
+            messageTypeName = typeName;
+        }
+        return typeName;
+    }
+
+    /**
+     * Loads the message class by name with the subclass's class loader once per consumer.
+     */
+    private Class<?> resolveMessageClass() throws ClassNotFoundException {
+        Class<?> clazz = messageClass;
+        if (clazz == null) {
+            clazz = Class.forName(resolveMessageTypeName(), true, getClass().getClassLoader());
+            messageClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
      * Subclass hook that receives the converted message. Any exception thrown here is recorded and
      * drives the retry and repair path. On retries the message also carries retryFlag true when
      * its type declares that property.
